Under sideways gravity the closest-space push only tests the single block at the player's feet. When gravity points east, west, north or south, the body stretches through several blocks along that axis. A player whose chest or head is inside a solid block is never pushed out. When a push does happen, a side can be chosen because it is open at foot level even though it is solid at head level.

Both the "am I stuck" test and the choice of escape side should cover the player's full height along the gravity-up direction, as vanilla does for normal gravity.

The helper takes the target x/z, treats them as player-frame offsets and rotates them into world space through `vecPlayerToWorld`. It floors the result into `blockpos` and asks `m_108746_` whether that one block suffocates. If it does, it scores the four sides that do not lie on the gravity axis and asks `m_108746_` once more for each neighbour that scores closer than the best so far. Both probes look at exactly one block position.

When gravity lies on world Y, that single block is probably enough, because `m_108746_` seems to work on a block position in the world-vertical sense. When gravity lies on X or Z, the player's height runs along a horizontal world axis. Take gravity `EAST`, so up is `WEST`, and a feet point at world x 10.3. Then `blockpos` has x = 10 and only that block is probed. With a body height of 1.8, the body also fills x = 9 and x = 8. A solid block at either position leaves the player embedded with no push at all.

The side choice has the same flaw. A neighbour that is air at foot level but stone at head level counts as free, so the player can be pushed sideways into a wall.

The fix is to turn each single-block probe into a column probe. The column starts at the feet block and extends along the gravity-up direction, `g.m_122424_()`, for as many blocks as the body reaches. Scoring of the candidate sides stays the same. The 0.1 push and the velocity rotation stay the same. The only change is what "suffocates here" and "the neighbour is open" mean.

To count the blocks past the feet block, I need the feet's position inside its block, measured from the face the body grows out of. If up points in the positive direction along its axis, that distance is the fractional component itself. If it points in the negative direction, it is one minus that component.

Adding the body height `m_20206_()` gives how far the head reaches from that face. The ceiling of that, minus one, is the number of extra blocks. I subtract a 1.0E-7 margin before taking the ceiling so a head lying exactly on a block face does not pull in the next block. I clamp the result at zero.

In the `EAST` example the fraction along X is 0.3. Up is `WEST`, which is negative, so the base is 0.7. Then 0.7 + 1.8 = 2.5, the ceiling is 3, and there are 2 extra blocks, so the probe covers x = 10, 9 and 8. With up positive and the same 0.3, the base is 0.3, the reach is 2.1, the ceiling is 3, and again 2 extra blocks cover the head at 1.8. A crouching or shorter body reduces the count on its own, since the count follows the current height.

When gravity lies on Y, the count is forced to zero. With `DOWN` already handled by vanilla, this only applies to `UP`. The column then collapses to the same single `m_108746_` call as today, so gravity `UP` behaves exactly as it does now.

The fractional offsets `ox`/`oy`/`oz` are computed inside the `if` today. The column length needs them before the test, so they move above it. They remain the same values that the side-scoring loop already reads. The neighbour column for a candidate starts at `blockpos.m_121945_(candidate)` and uses the same extra count. The body slides sideways without changing its reach along up, so one count serves the feet column and all four sides.

I considered building a rotated bounding box and testing it against the level directly. That would bring in collision calls that nothing in this file uses yet. It would also duplicate whatever `m_108746_` already does for deflation and suffocation rules. Repeating the existing probe once per block keeps all the block-level rules in one place. The cost is at most a couple of extra calls per probed column, which is cheap for a method vanilla runs only a few times a tick.

The header comment and the loop comment talk about a single block and "its neighbour failing m_108746_". I reword them to describe columns. The tie-breaking remark stays true, because the strict less-than is unchanged.

A test should pin down three cases. With gravity `EAST`, an air feet block and a solid block two steps west must now trigger a push. A side neighbour that is open at feet but solid at head level must be skipped in favour of a fully open side. With gravity `UP`, the result must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces the client player's closest-space push when directional gravity points anywhere but
  * down. The HEAD injection cancels the method and hands the target x/z to a helper. The helper
- * maps that point into world space through the gravity frame. If m_108746_ holds for the block it
- * lands in, the helper picks the nearest side in the gravity plane whose neighbour fails
- * m_108746_, sets a 0.1 speed along that side's axis, and keeps the other velocity components.
+ * maps that point into world space through the gravity frame. If m_108746_ holds for any block of
+ * the column the body fills from that point along the gravity-up direction, the helper picks the
+ * nearest side in the gravity plane whose neighbouring column is clear of m_108746_ over the same
+ * height, sets a 0.1 speed along that side's axis, and keeps the other velocity components.
  */
 package com.talvotra.jujutsuaurolith.mixin.client;
 
@@ -26,6 +27,8 @@
  * Vanilla {@code LocalPlayer.moveTowardsClosestSpace} pushes along world X/Z toward the nearest open space.
  * With directional gravity other than down, world-aligned pushes fight the player-up frame.
  * Re-run the same neighbor sweep in the gravity plane, then translate the outward direction back to world.
+ * With gravity along X or Z the body spans several blocks horizontally, so both the stuck test and the
+ * neighbor test probe every block from the feet to the head along the gravity-up direction.
  */
 @Mixin({LocalPlayer.class})
 public abstract class LocalPlayerClosestSpaceGravityMixin {
@@ -57,23 +60,27 @@
       double wy = self.m_20186_() + offset.f_82480_;
       double wz = self.m_20189_() + offset.f_82481_;
       BlockPos blockpos = BlockPos.m_274561_(wx, wy, wz);
-      if (this.m_108746_(blockpos)) {
-         // Fractional position inside the block, each component floored into the range 0 up to but
-         // not including 1.
-         double ox = wx - blockpos.m_123341_();
-         double oy = wy - blockpos.m_123342_();
-         double oz = wz - blockpos.m_123343_();
+      // Fractional position inside the block, each component floored into the range 0 up to but
+      // not including 1.
+      double ox = wx - blockpos.m_123341_();
+      double oy = wy - blockpos.m_123342_();
+      double oz = wz - blockpos.m_123343_();
+      // The body reaches this many blocks past the feet block along gravity-up; zero on the Y axis.
+      Direction up = g.m_122424_();
+      int above = this.aurolith$blocksAboveFeet(g, ox, oy, oz);
+      if (this.aurolith$columnSuffocates(blockpos, up, above)) {
          Direction direction = null;
          double best = Double.MAX_VALUE;
 
          for (Direction candidate : Direction.values()) {
             // Skips both directions on the gravity axis, which leaves four candidates. For ox 0.3
-            // on X, EAST scores 1 - 0.3 = 0.7 and WEST scores 0.3, so WEST wins if its neighbour
-            // fails m_108746_. The strict less-than keeps the earlier candidate on ties.
+            // on X, EAST scores 1 - 0.3 = 0.7 and WEST scores 0.3, so WEST wins if its neighbouring
+            // column, over the same height as the body, is clear of m_108746_. The strict less-than
+            // keeps the earlier candidate on ties.
             if (candidate.m_122434_() != g.m_122434_()) {
                double along = candidate.m_122434_().m_6150_(ox, oy, oz);
                double distance = candidate.m_122421_() == Direction.AxisDirection.POSITIVE ? 1.0 - along : along;
-               if (distance < best && !this.m_108746_(blockpos.m_121945_(candidate))) {
+               if (distance < best && !this.aurolith$columnSuffocates(blockpos.m_121945_(candidate), up, above)) {
                   best = distance;
                   direction = candidate;
                }
@@ -93,4 +100,38 @@
          }
       }
    }
+
+   /**
+    * Counts how many blocks beyond the feet block the body reaches along the gravity-up direction.
+    * The offsets are the feet point's fractional position inside its block. Gravity on the Y axis
+    * keeps the single-block probe, so the count is zero there.
+    */
+   @Unique
+   private int aurolith$blocksAboveFeet(Direction g, double ox, double oy, double oz) {
+      if (g.m_122434_() == Direction.Axis.Y) {
+         return 0;
+      }
+      LocalPlayer self = (LocalPlayer)(Object)this;
+      Direction up = g.m_122424_();
+      double along = up.m_122434_().m_6150_(ox, oy, oz);
+      // Distance already covered inside the feet block, measured from the face the body grows out of.
+      double base = up.m_122421_() == Direction.AxisDirection.POSITIVE ? along : 1.0 - along;
+      // A head resting exactly on a block face does not pull in the next block.
+      return Math.max(0, (int)Math.ceil(base + self.m_20206_() - 1.0E-7) - 1);
+   }
+
+   /**
+    * True if m_108746_ holds for the start block or any of the next {@code above} blocks along {@code up}.
+    */
+   @Unique
+   private boolean aurolith$columnSuffocates(BlockPos start, Direction up, int above) {
+      BlockPos pos = start;
+      for (int i = 0; i <= above; i++) {
+         if (this.m_108746_(pos)) {
+            return true;
+         }
+         pos = pos.m_121945_(up);
+      }
+      return false;
+   }
 }
